Overlay creation fails unclearly when the binder is missing. If no binder can be found, the remote path dereferences a null and reports a bare NullPointerException with no hint of which step failed. If the service hands back a null overlay binder, nothing is reported at all.

The local creator path has the same gaps. An unexpected or null creator instance lets a NullPointerException or ClassCastException escape `loadAd`, and a null binder returns null with no log.

Each of these cases should produce a descriptive error through the channel its path already uses, and should end with null rather than an escaping exception.

`loadAd` has two ways to get an overlay. When `ConfigFlags.remoteEnabled` is set, it loads a module, instantiates a binder by name and resolves it to a `BinderInterface`. It then asks that interface for the overlay binder and converts the result with `RemoteStub.asInterface`. Otherwise it asks the `RemoteCreatorBase` held in `helper.overlayCreator` for a remote instance, casts it to `BinderInterface`, takes its binder and wraps it as an `AdOverlayCallback`.

On the remote path, a null binder from `instantiate` sets `local` to null. The next statement, `local.getBinder(handler)`, throws a NullPointerException. The outer multi-catch catches it and hands it to the error reporter. The report shows only a null dereference and gives no sign that the service was unavailable. The `NullPointerException` in that catch exists mostly to absorb this one case. If `getBinder` itself returns null, the null goes straight into `RemoteStub.asInterface`, which probably yields null quietly, and nothing is reported.

The local path is weaker. `getRemoteInstance` is cast directly to `BinderInterface`. If it returns null, `getBinder` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Only `RemoteException` and `CreatorException` are caught, so both escape `loadAd` to the caller. A null binder from the creator makes the method return null silently, unlike the neighbouring failure branches, which log through `AppLog.warnThrowable`.

I want each path to keep its own reporting channel. On the remote path, failures already become an `ActionWrapperException`, which the outer catch sends to `helper.errorReporter`. So a missing `local` or a null overlay binder should throw `new ActionWrapperException(new IllegalStateException(...))` with a message naming the step. That constructor takes an Exception, exactly as the inner `catch (Exception e)` already uses it.

I put these checks after the inner try rather than inside it. Inside it, the inner catch would wrap the `ActionWrapperException` a second time. `local` is definitely assigned on every branch of that try, so checking it afterwards compiles cleanly. I also update the comment above the inner try, since missing binders now travel through the same exception.

On the local path, I keep the result of `getRemoteInstance` in an `Object` and test `instanceof BinderInterface` before using it. A failed test covers both null and a wrong type. It logs with `AppLog.warnThrowable` using the same decoded tag the other branches use, plus an `IllegalStateException` naming the class received, and returns null. The null-binder branch gets the same kind of warning before its existing `return null`.

I considered catching `ClassCastException` and `NullPointerException` around the local call instead. That would also hide genuine bugs inside `getBinder`. The explicit checks target only the two states this code can actually meet.

I leave `NullPointerException` in the remote multi-catch. It may still come from `RemoteStub.asInterface` or elsewhere, and removing it could let exceptions escape where they do not today. The decoded message strings stay exactly as they are.

Take `instantiate` returning null with the remote flag on. Today the error reporter receives a NullPointerException and `loadAd` returns null. Afterwards it receives an `ActionWrapperException` whose cause reads "Overlay service returned no binder", and `loadAd` still returns null.

Now take the flag off and `getRemoteInstance` returning null. Today a NullPointerException propagates out of `loadAd`. Afterwards a warning logs an `IllegalStateException` reading "Overlay creator returned null instead of a binder interface", and the method returns null. Callers of the local path see that difference: they get null rather than an exception.

Tests should pin down four things. A null module binder reaches the reporter as an `ActionWrapperException` with an `IllegalStateException` cause. A null overlay binder on the remote path is reported rather than passed through. A null or wrongly typed creator instance logs and returns null without throwing. The normal path still returns an `AdOverlayCallback` or an `AdOverlayProxy` as before.

@@ -28,7 +28,7 @@
                 CallbackHolder handler = new CallbackHolder<>(this.activity);
                 String serviceName = StringTable.StringDecoder.decode("", "");
                 BinderInterface local;
-                // any failure while locating the binder is reported as an ActionWrapperException
+                // any failure while locating the binder, including a missing binder, is reported as an ActionWrapperException
                 try {
                     IBinder remote = ModuleLoader.load(context).instantiate(serviceName);
                     int i = AbstractStatusHolder.DEFAULT_FLAGS;
@@ -45,7 +45,14 @@
                 } catch (Exception e) {
                     throw new ActionWrapperException(e);
                 }
-                return RemoteStub.asInterface(local.getBinder(handler));
+                if (local == null) {
+                    throw new ActionWrapperException(new IllegalStateException("Overlay service returned no binder"));
+                }
+                IBinder overlayBinder = local.getBinder(handler);
+                if (overlayBinder == null) {
+                    throw new ActionWrapperException(new IllegalStateException("Overlay service returned a null overlay binder"));
+                }
+                return RemoteStub.asInterface(overlayBinder);
             } catch (ActionWrapperException | RemoteException | NullPointerException remoteException) {
                 helper.errorReporter = com.google.android.gms.internal.ads.u300708O_2.〇O8(this.activity.getApplicationContext());
                 ((com.google.android.gms.internal.ads.u300708O_2) helper.errorReporter).O8〇oO8〇88(remoteException, StringTable.StringDecoder.decode("", ""));
@@ -57,8 +64,17 @@
             Objects.requireNonNull(cacheProvider);
             try {
                 CallbackHolder iObjectWrapper = new CallbackHolder<>(objectWrapper);
-                IBinder remoteCreator = ((BinderInterface) cacheProvider.getRemoteInstance(objectWrapper)).getBinder(iObjectWrapper);
+                Object remoteInstance = cacheProvider.getRemoteInstance(objectWrapper);
+                if (!(remoteInstance instanceof BinderInterface)) {
+                    String received = remoteInstance == null ? "null" : remoteInstance.getClass().getName();
+                    AppLog.warnThrowable(StringTable.StringDecoder.decode("", ""),
+                            new IllegalStateException("Overlay creator returned " + received + " instead of a binder interface"));
+                    return null;
+                }
+                IBinder remoteCreator = ((BinderInterface) remoteInstance).getBinder(iObjectWrapper);
                 if (remoteCreator == null) {
+                    AppLog.warnThrowable(StringTable.StringDecoder.decode("", ""),
+                            new IllegalStateException("Overlay creator returned a null binder"));
                     return null;
                 }
                 IInterface iInterface = remoteCreator.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
